Choosing "source one", "source two" or "both" changes the amplitudes, but the grid and the net-wave readout stay stale until the next step. While paused, the display keeps showing the old pattern. Switching sources should redraw at once, without resetting time or clearing the graph.

The three radio handlers only assign A1 and A2. The grid values in sum are rebuilt only in _evolution1, which also advances t, or in restart, which resets t to zero and clears the traces. The probe displacements y1 and y2, whose sum feeds the net-wave readout, are also only computed in _evolution1. So after clicking a source button while paused, the pattern on screen no longer matches the amplitudes the model holds. Take the defaults right after restart, at the node x=-0.3, y=0. There d≈0.0125 and d2≈0.6125, and the shown value is cos(-0.1π)+cos(-4.9π) ≈ 0.809−0.951 ≈ −0.142. After choosing source one it still shows −0.142, although the model now describes 1.4·0.809 ≈ 1.133 there.

Calling restart from the radio handlers looks tempting, since the position, frequency and phase handlers do that. But restart sets t back to zero, wipes the plotted traces and recomputes all the distances. None of that is needed, because the sources have not moved. restart also ignores A1, A2 and phase when it fills sum. I would rather add a small helper that re-evaluates sum at the current t from the cached d and d2. It uses the same expression as _evolution1, so the redrawn frame is exactly what the next step would show at the same time. The helper also refreshes y1 and y2 from the current L1 and L2.

The helper relies on d and d2 already being filled. _initialization1 calls restart, so that holds in normal use. It must not advance t, so stepping afterwards continues smoothly. The simulation probably repaints the view after any action, so the new sum should appear without further work. Whether refreshing y1 and y2 also adds a point to the graph trace still has to be checked. If it does, the point carries the same t as the previous one and only reflects the new amplitudes.

A test should run restart, select source one, and check two things. sum at a chosen node should equal 1.4·cos(omega·t − k·d) at the unchanged t. y2 should be 0. Selecting both again should give back the ordinary two-wave sum at the same t.

@@ -403,6 +403,20 @@
 	// ---------------------------------------
 	// Custom Methods
 	// ---------------------------------------
+	  /**
+	   * Re-evaluates sum and the probe displacements at the current t from the cached distances,
+	   * without advancing time or clearing traces. Used when only the amplitudes change.
+	   */
+	  public void refreshPattern() {
+		  for(i=0;i<number;i++) {
+			  for(j=0;j<number;j++) {
+				  sum[i][j] = A1*Math.cos(omega*t - k*d[i][j]) + A2*Math.cos(omega*t - k*d2[i][j] + phase);
+			  }
+		  }
+		  y1 = A1*Math.cos(omega*t-k*L1*lambda);
+		  y2 = A2*Math.cos(omega*t- k*L2*lambda + phase);
+	  }
+
 	  public void restart() {
 		  t=0.000000;
 		  // Also clears the plotted traces, so a restarted graph begins empty.
@@ -454,18 +468,19 @@
 	// amplitudes.
 	A1=1;
 	A2=1;
+	refreshPattern();
 	}
 
 	public void _method_for_source_one_actionon() {
 	A1=1.4;
 	A2=0;
-
+	refreshPattern();
 	}
 
 	public void _method_for_source_two_actionon() {
 	A1=0;
 	A2=1.4;
-
+	refreshPattern();
 	}
 
 	// ---------------------------------------
